The crash handler can lose the very report it exists to write. It looks up the app version and the current user before it opens the file, and if any of those lookups throws, the crash leaves no report and the process is never told to exit.

A failure while gathering these details should cost only the details. The report should still hold the crash message and stack trace, keep whatever version information was already read, and say at the end why details are missing. The process must always exit. Ordinary reports must read as they do today.

The handler runs at the worst moment in the life of the process, yet it trusts everything it touches. In uncaughtException it prints the trace, checks DirectoryBuilder.RCS_ROOT, and then asks InnerProvider, RCSAppContext or CoreContext for the version and user before any file is opened. Every one of those calls sits on a straight path to the System.exit(0) at the bottom, with nothing to catch a failure in between.

If one of them throws, control leaves uncaughtException at once. The platform ignores an exception thrown out of an uncaught-exception handler, so two things go wrong together. No report file appears, because the PrintWriter is opened much later, and the final System.exit(0) is never reached. The crashed thread is gone but the process stays up, which for the main thread probably means a frozen app.

This is not a remote case. The handler is attached from RCSApplication, so it can be in force while the application is still starting, and a crash in startup is exactly when the self contact or the context is probably not ready. The state that caused the crash may well also break the lookups that describe it. Those are the crashes I most want a trace for.

Two guarantees are needed, at two levels. The outer one is that the process exits whatever happens, which is what a finally block around the whole of uncaughtException gives. The inner one is that failed lookups do not stop the file from being written, which needs its own catch around just the lookups. The outer guard alone would cure the hang but still lose the report.

I catch Throwable at both levels rather than Exception. A lookup that touches a class whose static initialiser fails raises an Error, and so does running out of memory, and neither should be able to cancel the exit. At any other place in a program that would be too broad, but here the process is about to end anyway, so there is no caller left to protect from a swallowed Error.

The present code keeps version, versionCode, currentProcessName and env_content as locals of one long method, so splitting the lookups off needs somewhere to put their results. I considered fields on the handler itself, but there is a single shared handler and two threads can crash close together, which would mix their details. A small CrashReport object made for each crash holds them instead. Its fields keep the names of the old locals, so the code that fills them can stay as it is.

Using fields also settles what survives a partial failure. Values assigned before the exception remain, and the others keep their empty-string defaults. To make that useful, the branch that reads RCSAppContext has to change its order: today it calls getSelfContact() before either version lookup, so a failing contact lookup would take the version with it. Reading the version first keeps it, and matches the CoreContext branch, where the user part already comes last.

The environment line is the exception to keeping what was read. It is built up by appending, and only the closing content part carries the thread name and the \r\n. If something throws halfway, a fragment with no line end would run straight into the stack trace. So when collectDetails() fails I set env_content back to null, and the existing fallback puts the plain crash message there, which is complete and ends its own line.

Take a crash on a thread named main at 20240105093000, with version 2.1 and version code 37, where getSelfContact() throws. Under the present code that exception escapes before the version is even read, nothing is written and the exit is skipped. With the new code version is 2.1 and versionCode is 37 when the contact lookup fails, so both go into the file name. The report opens with "crashed by uncaught exception at 20240105093000, thread: main", followed by the trace, and the process exits with status 0.

Now suppose the version lookup itself throws in the same crash. Under the present lines the outcome is the same silent loss. With the new lines version, versionCode and the phone number all stay empty, so only the time tells this file name apart from another such report. I accept that the user details are lost too in this case. A separate guard for each value would save them, but it would clutter both branches for little gain, since the stack trace is what matters most.

Whoever reads such a report should not have to guess why the details are absent. The failure is kept in detailsFailure and written after the crash's own trace, introduced by "report details incomplete: ". I put it last on purpose: anything that reads the start of these files finds the same text as before, and a report whose lookups succeed gains nothing at all. It also goes to standard error, so it is not lost if the file cannot be opened.

That last case has its own early System.exit(0) today, inside the catch for FileNotFoundException. With the exit guaranteed in one place it is redundant there, so the method simply returns and the finally block ends the process. The status is still 0 in every path. The RCS_ROOT check also keeps its meaning, because the lookups happen inside it, so without a root directory none of the contexts is touched and the handler goes directly to exit.

For callers nothing moves. mUncaughtExceptionHandler keeps its name, type and visibility, and the workers and threads that call attachCurrentThreadUncatchExceptionHandler() need no change. CrashReport is private to the class. The comments do need care: the one on the plain message says it is used only when no user record was found, which stops being the whole truth, and the header should state the new promise about incomplete details and exit.

A test should pin down the failing lookups first: with getSelfContact() throwing, a file exists whose first line is the plain message, whose name carries the version, and whose tail names the lookup failure, and exit is requested once with status 0. A second should have the version lookup throw and still find the crash trace. A third should compare a normal report with today's text for both values of local_query(). Exercising the exit itself needs a way to intercept System.exit, so these probably have to run in a separate process.

@@ -4,7 +4,9 @@
  * from RCSAppContext or CoreContext. When a user is known, the report starts with an environment
  * line: phone number, name, user id, manufacturer and model. The file goes in a ".crash" folder
  * under DirectoryBuilder.RCS_ROOT and is named from version, version code, phone number and time.
- * Nothing is written when RCS_ROOT is null. A second handler only exits, and it is set on the
+ * Nothing is written when RCS_ROOT is null. If the version or user details cannot be read, the
+ * report is still written with what is known and ends with the failure that cut them short. The
+ * process exits in every case. A second handler only exits, and it is set on the
  * calling thread rather than as the default.
  */
 package com.obvalin.teatalk.common;
@@ -46,32 +48,63 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex)
         {
-            // Printed to standard error first, so the trace appears even when no file is written.
-            ex.printStackTrace();
-            String path = null;
-            String env_content = null;
-
-            // Without a root directory, the handler skips the report and goes straight to exit.
-            if (DirectoryBuilder.RCS_ROOT != null)
-            {
-                PrintWriter printWriter;
-
-                String crashTime = yyyy_MM_DD_HH_mm_format(System.currentTimeMillis());
-                // The timestamp is concatenated into the format string, and %s takes the thread
-                // name. This text is written only when no user record was found.
-                String msg = String.format("crashed by uncaught exception at " + crashTime + ", thread: %s\r\n", thread.getName());
-                String version = "";
-                String versionCode = "";
-                String currentProcessName = "";
-
+            try
+            {
+                // Printed to standard error first, so the trace appears even when no file is written.
+                ex.printStackTrace();
+                new CrashReport(thread, ex).write();
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+            finally
+            {
+                // Exits with status 0 whether or not a report was written; no previously installed
+                // default handler is called.
+                System.exit(0);
+            }
+        }
+    };
+
+    /**
+     * The report of a single crash. A new one is made for each crash, so that two threads crashing
+     * together do not mix their details.
+     */
+    private static class CrashReport
+    {
+        private final Thread thread;
+        private final Throwable ex;
+        private final String crashTime = yyyy_MM_DD_HH_mm_format(System.currentTimeMillis());
+
+        private String version = "";
+        private String versionCode = "";
+        private String currentProcessName = "";
+        private String env_content;
+        // What stopped collectDetails(), or null when it ran to its end.
+        private Throwable detailsFailure;
+
+        CrashReport(Thread thread, Throwable ex)
+        {
+            this.thread = thread;
+            this.ex = ex;
+        }
+
+        /**
+         * Reads version and user details. Never fails because of them: values read before a failure
+         * are kept, the others stay empty.
+         */
+        private void collectDetails()
+        {
+            try
+            {
                 // A false result reads RCSAppContext; a true result reads CoreContext and its
                 // active UserAccount.
                 if (!InnerProvider.local_query())
                 {
-                    TContact selfContact = RCSAppContext.getInstance().getSelfContact();
-
                     version = PackageUtils.getVersionName(RCSAppContext.getInstance().getContext());
                     versionCode = PackageUtils.getVersionCode(RCSAppContext.getInstance().getContext());
+                    TContact selfContact = RCSAppContext.getInstance().getSelfContact();
 
                     if (selfContact != null)
                     {
@@ -106,6 +139,29 @@
                         env_content += " content=" + String.format("crashed by uncaught exception at CMCoreService" + crashTime + ", version：" + version + ", thread: %s\r\n", thread.getName());
                     }
                 }
+            }
+            catch (Throwable t)
+            {
+                // A half-built environment line has no line end; the plain message replaces it.
+                env_content = null;
+                detailsFailure = t;
+                t.printStackTrace();
+            }
+        }
+
+        void write()
+        {
+            // Without a root directory, the report is skipped and the handler goes on to exit.
+            if (DirectoryBuilder.RCS_ROOT != null)
+            {
+                PrintWriter printWriter;
+                String path;
+
+                // The timestamp is concatenated into the format string, and %s takes the thread
+                // name. This text is written only when no user record was found or read in full.
+                String msg = String.format("crashed by uncaught exception at " + crashTime + ", thread: %s\r\n", thread.getName());
+
+                collectDetails();
 
                 String phonenum = currentProcessName;
                 // Keeps a null phone number from the user record from putting "null" into the file
@@ -149,11 +205,10 @@
                 }
                 catch (FileNotFoundException e)
                 {
-                    // If the file cannot be opened, the process exits without writing a report.
-                    System.exit(0);
+                    // If the file cannot be opened, no report is written; the handler still exits.
                     return;
                 }
-                // without a known user only the plain crash message is written
+                // without complete user details only the plain crash message is written
                 if (env_content == null)
                 {
                     env_content = msg;
@@ -161,17 +216,20 @@
                 printWriter.write(env_content);
 
                 ex.printStackTrace(printWriter);
+
+                // Placed after the crash itself, so the start of the report keeps its layout.
+                if (detailsFailure != null)
+                {
+                    printWriter.write("report details incomplete: ");
+                    detailsFailure.printStackTrace(printWriter);
+                }
 
                 // Flushed and closed before exit so buffered text reaches the file.
                 printWriter.flush();
                 printWriter.close();
             }
-
-            // Exits with status 0 whether or not a report was written; no previously installed
-            // default handler is called.
-            System.exit(0);
-        }
-    };
+        }
+    }
 
     private static Thread.UncaughtExceptionHandler mUnattachHandler = new Thread.UncaughtExceptionHandler()
     {
